The two slot bodies unbox their untyped arguments with bare casts. If a caller wires one into the wrong slot or passes a bad argument, the failure is a bare ClassCastException or NullPointerException. It does not say which slot or which argument was wrong. A null composer is worse: it fails somewhere deep inside the rendering. Wrong arguments should fail at once, with a message naming the slot, the argument position and what arrived.

Both branches of invoke start the same way. They cast obj to layout.ColumnScope, obj2 to runtime.Composer and obj3 to Number, then call Intrinsics.checkNotNullParameter on the scope. Only the scope gets a descriptive check, and only for null. For any other mistake the message comes from the JVM. If obj3 is the String "3", the result is a ClassCastException about String and Number, with nothing saying it happened in the DropdownMenu or SettingsCard body. If obj3 is null, the unboxing throws an NPE with no context at all.

A null composer is the least obvious case. With a flag value of 0, the test (value & 0x11) == 16 is false, so getSkipping is never called and the code goes straight into the else branch. In mode 0 the first use is lambdas.ComposableLambdaKt.rememberLambda inside the texture loop. In mode 1 the null probably reaches AppState.SettingsItem and fails wherever that code first touches it. In both cases the stack trace points away from the real cause.

I want one small static helper that both branches call for each of the three arguments. It takes the argument, the expected class, the slot name and the position. It returns the cast value, or throws an IllegalArgumentException such as "DropdownMenu content expects Number as argument 3, got java.lang.String". For null it reports "got null" instead of a class name. The branches differ only in the slot name they pass, which matches the receiver name each already gives to checkNotNullParameter.

I could validate everything once before the switch. But the slot name depends on mode, and the two branches already own their own unboxing, so keeping the calls in place is the least disruptive choice. I place the helper just above invoke.

One edge case is a null ColumnScope. Today it reaches checkNotNullParameter, which throws its own message naming "$this$DropdownMenu" or "$this$SettingsCard". I keep that behaviour by letting null through for the scope argument only, through an allowNull flag. Composer and flags reject null, because nothing downstream checks them usefully.

Valid calls behave exactly as before. Class.cast on a correct instance returns it unchanged, and the flag int still comes from Number.intValue. The existing caller builds the object in mode 1 and hands it to the composable machinery with proper arguments, so it is unaffected.

Tests should pin four cases:
- A String third argument gives an IllegalArgumentException whose message names the slot and position 3.
- A null composer fails before any composer call, with position 2 in the message.
- A null scope still produces the Intrinsics message.
- A normal Composer with flags 16 and a skipping composer still just calls skipToGroupEnd.

@@ -41,14 +41,27 @@
         this.otherState = onClickSticker;
     }
 
+    /**
+     * Casts one of the untyped slot arguments, naming the slot and the argument position when the
+     * caller passed something of the wrong type. A null is let through only when allowNull is set,
+     * so the receiver keeps its usual non-null check with the parameter name.
+     */
+    private static <T> T slotArgument(Object arg, Class<T> type, String slot, int position, boolean allowNull) {
+        if (arg == null ? !allowNull : !type.isInstance(arg)) {
+            throw new IllegalArgumentException(slot + " content expects " + type.getSimpleName() + " as argument " + position
+                    + ", got " + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return type.cast(arg);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         core.Unit unit = core.Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                layout.ColumnScope columnScope = (layout.ColumnScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int value = ((Number) obj3).intValue();
+                layout.ColumnScope columnScope = slotArgument(obj, layout.ColumnScope.class, "DropdownMenu", 1, true);
+                runtime.Composer composer = slotArgument(obj2, runtime.Composer.class, "DropdownMenu", 2, false);
+                int value = slotArgument(obj3, Number.class, "DropdownMenu", 3, false).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$DropdownMenu");
                 // When the flag test holds and the composer is skipping, the whole menu is left as
                 // it was; otherwise every texture entry is emitted again.
@@ -88,9 +101,9 @@
                 return unit;
             }
             default: {
-                layout.ColumnScope columnScope = (layout.ColumnScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int value = ((Number) obj3).intValue();
+                layout.ColumnScope columnScope = slotArgument(obj, layout.ColumnScope.class, "SettingsCard", 1, true);
+                runtime.Composer composer = slotArgument(obj2, runtime.Composer.class, "SettingsCard", 2, false);
+                int value = slotArgument(obj3, Number.class, "SettingsCard", 3, false).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsCard");
                 if ((value & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
